A cached RetrofitHelper answers offline calls with whatever is stored, however old it is. The response header speaks of one week, but the request sets no such bound, so a screen can show prices or lists from months ago as if they were current. Callers should be able to say, per helper and in seconds, how stale an offline answer may be. Anything staler should fail with the same 504 as a missing entry, and offline responses should state the chosen limit. A negative limit should be refused at construction. Existing calls must behave as they do today.

The offline branch of the interceptor in setCache puts CacheControl.FORCE_CACHE on the request. That constant combines only-if-cached with a max-stale of Int.MAX_VALUE seconds, so OkHttp accepts practically any age. The only thing that makes an offline call fail at present is a missing or unusable entry, for which OkHttp returns 504. Age never plays a part, and a caller has no means of bringing it in.

The code does mention a bound, but in a place where it has no force. After chain.proceed has returned, the offline branch writes a Cache-Control header with max-stale=604800 on the response. By then OkHttp has already decided whether the stored entry may be used, so this header only describes the answer to whoever reads it. Someone reading the interceptor could easily believe that entries older than a week are refused, and they are not.

The need for a bound differs from call to call. ChooseFragmentPresenter and MallFragmentPresenter build RetrofitHelper(true) for things as different as banners, goods lists and search configuration. An old category list offline is harmless, whereas an old goods list may mislead a shopper. Since a helper is created for each call there, the helper instance is a natural place for the setting, and a global value would be too coarse.

I therefore give the constructor a second parameter, offlineMaxStale, an Int? in seconds that defaults to null. Null means that no limit is chosen, and offlineCacheControl then returns the very same FORCE_CACHE constant as before. With a number, it builds a CacheControl with onlyIfCached and maxStale for that many seconds. OkHttp does the comparison itself, so I need no date arithmetic and no second way of failing.

The tempting alternative is to enforce the week that the header already names. That would make the code agree with its own label, but it would also turn offline answers that work today into 504 errors for every existing RetrofitHelper(true) call. Nobody opted into that, so the default has to stay unlimited. For the same reason, the header still says 604800 when no limit is given, because changing that text would be a separate decision.

Another option is to read the age of the response after chain.proceed and discard it if it is too old. That would mean parsing the Date or Age headers, closing the discarded body and constructing a substitute error response by hand. The request directive covers all of this, and it also respects the freshness lifetime that the server granted. Putting the limit on the request is both shorter and more accurate.

Staleness is not the same as age, and the documentation has to say so. Take a stored response with max-age=60 that is 10800 seconds old when the phone is offline. It is 10740 seconds past its freshness. At present it is returned, with max-stale=604800 in its header. With offlineMaxStale set to 3600, OkHttp finds it too stale and returns 504, because the request also carries only-if-cached.

Now take the same entry at an age of 1800 seconds, which makes it 1740 seconds stale. Today it is served, and with a limit of 3600 it is still served, but its header now reads max-stale=3600 instead of max-stale=604800. With a null limit, both entries are served and labelled exactly as now. The header expression falls back to 60 * 60 * 24 * 7 only in that null case, so the label follows the chosen limit whenever there is one.

Zero deserves a thought, because it could be mistaken for "no limit". Here it means that offline answers may only come from entries that are still fresh, which is a sensible request, so I accept it. This is also why null marks the absence of a limit: with zero or -1 in that role, one useful value would be lost or a magic number would enter the interface. For a server that grants no freshness at all, zero effectively means no offline answer.

A negative number has no meaning. CacheControl.Builder would reject it with an IllegalArgumentException, but only when offlineCacheControl runs, which is inside the interceptor and only when the phone is offline. Such a mistake could pass every check made with a working network. A require at the start of init raises the same kind of exception as soon as the helper is constructed, and its message contains the offending value.

Compatibility matters because the constructor is called directly in many presenters. The default argument keeps RetrofitHelper(true) and RetrofitHelper(false) compiling in Kotlin. The package sits under src/main/java, so Java callers are probably possible too, and @JvmOverloads keeps the one-argument constructor for them. isCache stays the first parameter and stays a var. A limit on a helper with isCache false simply has no effect, which the documentation states, so a caller may pass a variable flag without special handling.

Connectivity is checked twice, before and after the call, and I leave that alone. If the network returns in between, an answer taken from the cache under the offline rules gets the online header with max-age=0, as it does now. The limit was still applied, since it travelled on the request. The online branch never consults offlineMaxStale, so calls made with a network are not affected by it. The comments beside both branches need new wording, because one credits FORCE_CACHE alone and the other promises a fixed 604,800 seconds.

A test should store one response with a known max-age and then simulate being offline. It should pin down four things: an entry within the limit is served and labelled with that limit, an entry beyond it yields 504, a helper without a limit serves that same old entry with max-stale=604800, and a limit of -1 throws at construction. The connectivity check and the application instance probably need stubbing for this. It is also worth confirming that presenters treat the 504 as an ordinary failed call, which they probably do already for a missing entry.

@@ -3,6 +3,7 @@
  * RxJava2 return types. The constructor sets timeouts, logging and a CommonInterceptor carrying
  * the stored token on one OkHttpClient builder. It can add a disk cache through setCache, then
  * builds the client and the proxy exposed by service. Each instance reads the token once.
+ * A cached instance can also limit how stale a stored response may be when it is served offline.
  */
 package com.j176163009.gkv.mvp.model
 
@@ -23,7 +24,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitHelper(var isCache: Boolean) {
+/**
+ * isCache turns on the disk cache that setCache describes.
+ *
+ * offlineMaxStale is the number of seconds by which a stored response may have outlived its
+ * freshness and still be served offline:
+ * - null, the default, sets no limit, so any stored response will do;
+ * - 0 allows only responses that are still fresh;
+ * - a negative value is refused with an IllegalArgumentException.
+ *
+ * It has no effect on calls made with a network, nor on an instance whose isCache is false.
+ */
+class RetrofitHelper @JvmOverloads constructor(
+        var isCache: Boolean,
+        private val offlineMaxStale: Int? = null
+) {
 
     private var mOkHttpClient: OkHttpClient.Builder
     private val retrofit: Retrofit
@@ -49,6 +64,12 @@
 
     init {
 
+
+        // Checked here because CacheControl.Builder would reject a negative limit only later, during
+        // the first offline call.
+        require(offlineMaxStale == null || offlineMaxStale >= 0) {
+            "offlineMaxStale must not be negative: $offlineMaxStale"
+        }
 
         val interceptor = HttpLoggingInterceptor()
         //手动创建一个OkHttpClient并设置超时时间
@@ -78,8 +99,24 @@
     }
 
     /**
+     * The rules for a request made without a network. Both variants answer only from the cache.
+     * FORCE_CACHE accepts a stored response of any age; with offlineMaxStale set, OkHttp refuses
+     * one that is staler than that.
+     */
+    private fun offlineCacheControl(): CacheControl {
+        if (offlineMaxStale == null) {
+            return CacheControl.FORCE_CACHE
+        }
+        return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Keeps up to 50 MiB of responses under netWordCache in the external cache directory. It picks
-     * cache rules for each request from the current connectivity.
+     * cache rules for each request from the current connectivity, and applies offlineMaxStale to
+     * the requests made without a network.
      */
     fun setCache(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置缓存路径
@@ -92,16 +129,19 @@
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         var request: Request = chain.request()
-                        // When offline, FORCE_CACHE answers only from the cache, and OkHttp
-                        // returns 504 when nothing is stored.
+                        // When offline, the request is answered only from the cache. OkHttp
+                        // returns 504 when nothing is stored, or when the stored response is
+                        // staler than offlineMaxStale allows.
                         if (!NetworkUtils.isNetworkConnected(MyApplication.instence)) {
                             request = request.newBuilder()
-                                    .cacheControl(CacheControl.FORCE_CACHE)
+                                    .cacheControl(offlineCacheControl())
                                     .build()
                         }
                         var response = chain.proceed(request)
                         // Connectivity is checked again after the call. Online responses get
-                        // max-age 0; offline ones allow 604,800 seconds of staleness.
+                        // max-age 0. Offline ones name offlineMaxStale, or 604,800 seconds when no
+                        // limit is set. This header only labels the response; the limit itself is
+                        // enforced through the request above.
                         if (NetworkUtils.isNetworkConnected(MyApplication.instence)) {
                             val maxAge = 0 //有网络时，不缓存
                             response = response.newBuilder()
@@ -109,7 +149,8 @@
                                     .removeHeader("Pragma")
                                     .build()
                         } else {
-                            val maxStale = 60 * 60 * 24 * 7 //没网络，缓存一星期
+                            //没网络，未设置上限时标记为一星期
+                            val maxStale = offlineMaxStale ?: 60 * 60 * 24 * 7
                             response = response.newBuilder()
                                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                                     .removeHeader("Pragma")
